Updating, cancelling, or recording a reversal or probe for a transaction that was never stored goes through without complaint. The writes use an idFromBase that is zero or negative. A cancellation can be recorded while no transaction row changes, and reversal or probe entries from unrelated unsaved transactions can end up under the same id, so one hides the other.

These operations should refuse such a transaction with an IllegalArgumentException that says what was attempted and which id it had, before anything is written. Transactions with a positive id must behave as they do today. Saving and authorizing are not part of this.

The precondition I care about is already written down but not enforced. The comment on update says the object must carry the id of a row that already exists, and the one on cancel says it needs a valid idFromBase. Neither function looks at the value. update converts idFromBase to a Long and passes it straight to updateTransaction, so an object that was never saved goes through like any other. An unsaved object most likely holds 0, and -1 is also possible, since the repository turns a missing last id into -1.

cancel is the worst case because of its order. It calls saveCancel first and update second. With idFromBase = 0, the present lines hand a cancellation record to the cancellation API and then ask for transaction 0 to be updated. Row ids probably start at 1, so that update most likely matches nothing. What remains is a cancellation that belongs to no transaction, and the changed fields of the object are stored nowhere.

Reversal and probe have a subtler version of the same problem. The repository asks whether a marker already exists for idFromBase.toLong() and calls reversalRequired or probeRequired only if there is none. Take two unsaved transactions, both with idFromBase 0. The first gets a marker, presumably stored under 0. The second is then found to be marked already and is skipped, although nothing was ever recorded for it. Request rows probably mix in the same way, which would give the second transaction a number of tries that includes those of the first.

The fix is a single private check, requireStoredId, that takes the transaction and a short description of the operation, throws IllegalArgumentException when the id is not positive, and otherwise returns the id as a Long. update uses the returned value as its key. cancel, reversalRequest, reversalRequired, probeRequest and probeRequired call it as their first statement, so nothing reaches an API before the id has been accepted. The message carries both the operation and the id, because the same condition can now surface from six functions and a bare failure would not tell them apart.

I considered only swapping the two calls in cancel. That would not help: if updating a row that does not exist passes quietly, the cancellation would still be saved afterwards, and the reversal and probe side would be untouched. I also considered returning silently for a bad id. For a payment that needs reversing, silence is the worst answer, because the caller would go on believing the marker is in place. Saving the transaction on the fly is no better, since it would create a row the caller did not ask for, and it would blur the difference between saving and updating.

A stronger check would look the row up before each write. That would also catch a positive id whose row does not exist, but it costs an extra query per write, and it would depend on the lookup query returning every stored transaction, which still has to be checked. If it left out some valid row, a legitimate cancellation would start to fail. Comparing the id with zero cannot reject a row that really exists, provided ids are positive, as generated row ids normally are. So I accept that an id such as 9999 with no row behind it still passes, and I word the comment on the helper to say so.

With concrete values, a transaction whose idFromBase is 42 makes update call updateTransaction with 42 both before and after, and cancel still saves the cancellation and then updates row 42. With idFromBase 0, cancel today calls saveCancel and then updateTransaction with 0. Under the new lines it throws before saveCancel, with the message "Cannot cancel the transaction: idFromBase is 0, which is not the id of a stored transaction". The value -1 is refused the same way, and 1 is the smallest id accepted.

cancel goes through update, so the check runs twice for a valid transaction. It is one integer comparison, and update has to keep its own check because it is also called directly. The early call in cancel is the one that matters for ordering, and I say so in its comment so that nobody drops it as redundant.

Callers will notice the new exception, but only for transactions that could not be recorded properly anyway. The signatures stay as they are, so the repository's calls compile unchanged. I leave authorizations alone: how their records are tied to a transaction still has to be checked, and I do not want to block that write on a guess.

A test should pin down that each of the six functions throws IllegalArgumentException for 0 and for -1 and that the matching API mock receives no call. For cancel that means neither saveCancel nor updateTransaction is reached. A second group should use 1 and 42 and confirm that the calls still go out, with saveCancel ahead of updateTransaction. Any existing test that builds a transaction without setting an id will probably need one.

@@ -50,11 +50,14 @@
 
     /**
      * The row to change is keyed by idFromBase, so the object must carry the id of a row that
-     * already exists.
+     * already exists. An id that cannot belong to a stored row is rejected with
+     * IllegalArgumentException instead of being sent as an update that changes nothing.
      */
     fun update(transactionObject: TransactionObject) {
+        val transactionId = requireStoredId(transactionObject, "update the transaction")
+
         transactionApi.updateTransaction(
-            transactionObject.idFromBase.toLong(),
+            transactionId,
             transactionObject.toTransactionCommand()
         )
     }
@@ -65,21 +68,35 @@
 
     /**
      * The cancellation record is written first, then the transaction row is rewritten from the
-     * same object so its own fields are stored as well; this needs a valid idFromBase, as in
-     * update.
+     * same object so its own fields are stored as well. The id is checked before both writes, not
+     * only in update, so that a rejected transaction leaves no cancellation record behind.
      */
     fun cancel(transactionObject: TransactionObject) {
+        requireStoredId(transactionObject, "cancel the transaction")
+
         cancellationApi.saveCancel(transactionObject.toCancellation())
         update(transactionObject)
     }
 
+    /**
+     * Rejects a transaction without a stored id, whose request could not be told apart from those
+     * of other unsaved transactions.
+     */
     fun reversalRequest(transactionObject: TransactionObject) {
+        requireStoredId(transactionObject, "save the reversal request")
+
         reversalApi.saveReversalRequest(
             transactionObject.toReversalRequest()
         )
     }
 
+    /**
+     * Rejects a transaction without a stored id, because a marker under such an id would make the
+     * next unsaved transaction look as if it were already marked.
+     */
     fun reversalRequired(transactionObject: TransactionObject) {
+        requireStoredId(transactionObject, "enable the reversal")
+
         reversalApi.enableReversal(
             transactionObject.toReversalRequired()
         )
@@ -222,13 +239,23 @@
         return probeApi.getProbeRequired(id = id) != null
     }
 
+    /**
+     * Rejects a transaction without a stored id, for the same reason as reversalRequired.
+     */
     fun probeRequired(transaction: TransactionObject) {
+        requireStoredId(transaction, "enable the probe")
+
         probeApi.enableProbe(
             transaction.toProbeRequired()
         )
     }
 
+    /**
+     * Rejects a transaction without a stored id, for the same reason as reversalRequest.
+     */
     fun probeRequest(transaction: TransactionObject) {
+        requireStoredId(transaction, "save the probe request")
+
         probeApi.saveProbeRequest(
             transaction.toProbeRequest()
         )
@@ -244,6 +271,21 @@
             query = "SELECT count(*) AS COUNT FROM probe_requests WHERE probe_request_transaction_id = $transactionId;",
             cursorMapper = { it.getIntOrNull(COUNT) ?: 0 }
         ).first()
+    }
+
+    /**
+     * Returns idFromBase as the Long key of the transaction row, or throws
+     * IllegalArgumentException when it is zero or negative. The row itself is not looked up, so a
+     * positive id is accepted even if no such row exists.
+     */
+    private fun requireStoredId(transactionObject: TransactionObject, operation: String): Long {
+        val transactionId = transactionObject.idFromBase.toLong()
+
+        require(transactionId > 0) {
+            "Cannot $operation: idFromBase is $transactionId, which is not the id of a stored transaction"
+        }
+
+        return transactionId
     }
 
     companion object {
